Eddystone-EID advertisements do not rotate their identifier. The EID is calculated once, when advertising starts. An advertisement with no on/off periods therefore broadcasts the same EID for as long as the settings stay unchanged. An advertisement with a cycle keeps one value for its whole on phase, even when that phase crosses several rotation boundaries. Observers that resolve EIDs against the current time window stop recognising such a beacon. Each EID advertisement should switch to the new identifier at every rotation boundary while it is running, and stop doing so when it is turned off or stopped.

Separately, an advertisement that has both an iBeacon identifier and EID settings is started with an EID beacon on the iBeacon transmitter whenever its cycle comes around. It should keep the iBeacon form it was set up with.

Two places start an EID advertisement today. In `startAllBeaconAdvertising`, an advertisement without a start time and without a usable on/off pair is started immediately with the beacon built by `getBeacon`. That beacon's `setId1` comes from `calculateEid(advertisement.eid)`, evaluated once at that moment. In `turnOnAdvert`, the EID branch builds a fresh beacon with `calculateEid` every time the on alarm fires. Nothing ever recalculates the identifier while a transmitter is running.

`calculateEid` derives its output from `getRotationIndex`, which clears the lowest `eid.k` bits of the seconds counter. The identifier is therefore only valid for one window of 2^k seconds, after which a receiver expects a different value.

The always-on path is the worst case: the value is frozen until new settings arrive. The cycling path is also wrong. If the on period is longer than 2^k seconds, or simply straddles a boundary, the beacon keeps advertising the previous window's EID until the off alarm fires.

Take k = 10 as an example. The rotation window is 1024 seconds, or 1,024,000 ms. Suppose the advertisement starts when `TimeHelper.getTime` returns 1,700,000,000,000 ms. The seconds counter is then 1,700,000,000, and the rotation index is 1,699,999,744 (1,660,156 × 1024).

Under the present lines that index is the one advertised indefinitely in the always-on case. With the fix, the remainder is 1,700,000,000,000 mod 1,024,000 = 256,000 ms, so the next boundary is 768,000 ms away. With a 500 ms margin, the transmitter is restarted after 768,500 ms. At that point the seconds counter is 1,700,000,768, the index becomes 1,700,000,768 (1,660,157 × 1024), and a new EID goes out. A further rotation is then scheduled one full window later.

I want the rotation scheduled per transmitter id, and only while that transmitter is running. The existing alarms go through `setAlarm`, which posts a Runnable that sends a `BT_TRIGGER_ON` or `BT_TRIGGER_OFF` message carrying the id. For rotation I would need a third message code, but `InternalCommunicationCode` lives elsewhere and is shared, so I do not want to extend it for this.

Posting a Runnable directly on the same handler is just as safe, because it runs on the same looper as `handleMessage`. The catch is that `stopAllBeaconAdvertising` only calls `removeMessages` for the two trigger codes. That call cannot cancel posted Runnables. I therefore keep the pending rotation Runnables in a map keyed by transmitter id and cancel them with `handler.removeCallbacks`. That gives exact per-id cancellation.

Using the id string itself as a token for `removeCallbacksAndMessages` would be fragile, because the trigger messages carry the same object as their `obj`. Clearing the whole handler with a null token is not an option either, since that would also drop a queued `BT_SETTINGS_MESSAGE`.

The scheduling helper first cancels any pending rotation for the id, so two chains can never run for one transmitter. It then computes the wait as the window length minus the current time modulo the window, plus a small margin.

The margin is there because `TimeHelper.getTime` is probably adjusted from a reference clock rather than tied to the handler's uptime clock. Firing a little early would recompute the old window's EID and waste a restart. Without the margin it would still self-correct, because the next wait would be tiny, but the margin avoids the needless restart.

The rotation itself stops the transmitter and starts it again with a beacon built from the current time, then schedules the next boundary. Stopping first is deliberate. I do not want to rely on `BeaconTransmitter.startAdvertising` replacing an active advertisement. `stopAdvertising` is already called on every transmitter in `stopAllBeaconAdvertising`, including ones that may never have started, so it is presumably harmless.

If the EID calculation throws, I keep the existing habit of printing the stack trace. I still schedule the next rotation so that a transient failure does not end the rotation chain. When the rotation fires for an id that is gone or not running, it does nothing and does not reschedule. `turnOnAdvert` starts a new chain when the next on phase begins.

Hooking it up takes a few small changes. The immediate-start branch of `startAllBeaconAdvertising` schedules a rotation after `setRunning(true)` when the advertisement is EID-based. `turnOnAdvert` does the same after marking the wrapper running. `turnOffAdvert` cancels the pending rotation right after stopping the transmitter, so an off phase is never interrupted by a restart. `stopAllBeaconAdvertising` cancels and clears every pending rotation before stopping the transmitters, which also covers `stop` and `destroy`.

The beacon-building code for EIDs currently exists twice: once in the else branch of `getBeacon` and once inline in `turnOnAdvert`. A third copy would be wrong, so I pull it into one `getEidBeacon` method used by all three callers. It produces exactly the same builder chain as today: id1 from `calculateEid`, manufacturer 0x004c, and tx power from `getTxPower`.

While unifying this I noticed the inconsistency named in the task. `getBeacon` and `getTransmitter` treat an advertisement as iBeacon whenever `identifier` is non-null. `turnOnAdvert`, however, picks the EID path whenever `eid` is non-null. An advertisement carrying both therefore starts as an iBeacon in the immediate path but is restarted as an EID beacon on an iBeacon-layout transmitter in the cycling path. A single predicate, `identifier == null && eid != null`, used for the turn-on choice and for rotation, makes every path agree with the parser that was actually chosen. Advertisements with only an identifier, or only EID settings, behave exactly as before apart from the rotation.

I do not change how the EID is computed, how the on/off alarms are timed, or anything sent to or received from the server. Advertisements with a start time but no on/off pair are still skipped with the same log line.

A test should pin down several things. The delay for a known time and k matches the worked example above. A rotation restarts a running EID transmitter with the next window's identifier and schedules another one. After `turnOffAdvert` or `stop`, no rotation fires. Repeated on phases never leave two rotations pending for one id. An advertisement with both identifier and EID settings is advertised with its iBeacon ids after an on trigger.

@@ -39,11 +39,15 @@
     private final Context applicationContext;
     private final Map<String, TransmitterWrapper> transmitters = new HashMap<>();
     private final BluetoothAdapter bluetoothAdapter;
+    private final Map<String, Runnable> eidRotations = new HashMap<>();
 
     private AndroidBeaconSettings beaconSettings;
 
     private static final String IBEACON_LAYOUT = "m:2-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24";
     private static final String EDDYSTONE_EID_LAYOUT = "s:0-1=feaa,m:2-2=30,p:3-3:-41,i:4-11";
+
+    //Extra wait after a rotation boundary so the new rotation index is used
+    private static final long EID_ROTATION_MARGIN = 500L;
 
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
 
@@ -85,6 +89,10 @@
 
                             transmitterWrapper.setRunning(true);
                             transmitters.put(id, transmitterWrapper);
+
+                            if (isEidAdvertisement(advertisement)) {
+                                scheduleEidRotation(id, advertisement.eid);
+                            }
                         }
 
 
@@ -146,6 +154,7 @@
             ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser Stopping Advertisement");
             transmitterWrapper.getTransmitter().stopAdvertising();
             transmitterWrapper.setRunning(false);
+            cancelEidRotation((String) message.obj);
 
             transmitters.put((String) message.obj, transmitterWrapper);
             Long startTime = transmitterWrapper.getStartTime();
@@ -165,14 +174,9 @@
             ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser Starting Advertisement for: " + transmitterWrapper.getBeacon() + TimeHelper.getTime(applicationContext));
 
             //For EID advertisements the EID key needs to be calculated before starting advertising
-            if (transmitterWrapper.getAdvertisement().eid != null) {
+            if (isEidAdvertisement(transmitterWrapper.getAdvertisement())) {
                 try {
-
-                    Beacon beacon = new Beacon.Builder()
-                            .setId1(calculateEid(transmitterWrapper.getAdvertisement().eid))
-                            .setManufacturer(0x004c)
-                            .setTxPower(getTxPower(transmitterWrapper.getAdvertisement())).build();
-                    transmitterWrapper.getTransmitter().startAdvertising(beacon);
+                    transmitterWrapper.getTransmitter().startAdvertising(getEidBeacon(transmitterWrapper.getAdvertisement()));
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
                 }
@@ -183,6 +187,10 @@
 
             transmitterWrapper.setRunning(true);
             transmitterWrapper.setTimeStarted(TimeHelper.getTime(applicationContext));
+            if (isEidAdvertisement(transmitterWrapper.getAdvertisement())) {
+                //The EID changes at every rotation boundary while the on phase lasts
+                scheduleEidRotation((String) message.obj, transmitterWrapper.getAdvertisement().eid);
+            }
 
             transmitters.put((String) message.obj, transmitterWrapper);
             Long startTime = transmitterWrapper.getStartTime();
@@ -196,6 +204,51 @@
         }
     }
 
+    private void scheduleEidRotation(final String id, EID eid) {
+        cancelEidRotation(id);
+
+        //The rotation index only changes once every 2^k seconds, so wait until the next boundary
+        long rotationPeriod = (1L << eid.k) * 1000L;
+        long waitPeriod = rotationPeriod - (TimeHelper.getTime(applicationContext) % rotationPeriod) + EID_ROTATION_MARGIN;
+
+        Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                eidRotations.remove(id);
+                rotateEid(id);
+            }
+        };
+        eidRotations.put(id, rotation);
+
+        ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser Rotating EID in: " + waitPeriod);
+        handler.postDelayed(rotation, waitPeriod);
+    }
+
+    private void cancelEidRotation(String id) {
+        Runnable rotation = eidRotations.remove(id);
+        if (rotation != null) {
+            handler.removeCallbacks(rotation);
+        }
+    }
+
+    private void rotateEid(String id) {
+        TransmitterWrapper transmitterWrapper = transmitters.get(id);
+        if (transmitterWrapper == null || !transmitterWrapper.isRunning() || !isEidAdvertisement(transmitterWrapper.getAdvertisement())) {
+            return;
+        }
+
+        try {
+            Beacon beacon = getEidBeacon(transmitterWrapper.getAdvertisement());
+            ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser Rotating EID Advertisement to: " + beacon);
+            transmitterWrapper.getTransmitter().stopAdvertising();
+            transmitterWrapper.getTransmitter().startAdvertising(beacon);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+
+        scheduleEidRotation(id, transmitterWrapper.getAdvertisement().eid);
+    }
+
     private void updateSettings(Message message) {
         AndroidBeaconSettings newBeaconSettings = (AndroidBeaconSettings) message.obj;
 
@@ -241,6 +294,11 @@
 
                 }
             }
+            for (Runnable rotation : eidRotations.values()) {
+                handler.removeCallbacks(rotation);
+            }
+            eidRotations.clear();
+
             for (TransmitterWrapper transmitter : transmitters.values()) {
                 transmitter.getTransmitter().stopAdvertising();
             }
@@ -282,12 +340,20 @@
                     .setTxPower(getTxPower(advertisement))
                     .setDataFields(Collections.singletonList(0L)).build();
         } else {
-            return new Beacon.Builder()
-                    .setId1(calculateEid(advertisement.eid))
-
-                    .setManufacturer(0x004c)
-                    .setTxPower(getTxPower(advertisement)).build();
-        }
+            return getEidBeacon(advertisement);
+        }
+    }
+
+    //Matches the choice of layout in getTransmitter: an identifier always means iBeacon
+    private boolean isEidAdvertisement(BeaconAdvertisement advertisement) {
+        return advertisement.identifier == null && advertisement.eid != null;
+    }
+
+    private Beacon getEidBeacon(BeaconAdvertisement advertisement) throws GeneralSecurityException {
+        return new Beacon.Builder()
+                .setId1(calculateEid(advertisement.eid))
+                .setManufacturer(0x004c)
+                .setTxPower(getTxPower(advertisement)).build();
     }
 
     private int getTxPower(BeaconAdvertisement advertisement) {
